The guide screen fails badly when things go wrong. If the guide layout lacks a usable pager, the screen later dies with an unexplained crash. A version-check response that is empty, or that makes the handling code throw, crashes the app from the main thread. A missing pager should fail at once with a clear message. A bad version response should show the user an error instead.

Right now `onViewChanged` casts whatever `findViewById(R.id.guid_pager)` returns straight to `ViewPager` and then calls `setupPager()` regardless. If the id is missing from the layout, `guidePager` is null and the failure probably surfaces later inside `setupPager` as a bare NullPointerException. If the id points at some other widget, the cast throws a ClassCastException that names classes but not the layout problem. Both are developer errors in the layout. They should be reported at the point where the view is looked up, with a message that says which id is wrong and why.

The second weakness is in the version-check path. `handleVersionResponse` posts a `GuidVersionResponseTask` to the main looper. That task calls `callSuperHandleVersionResponse`, which lands in `superHandleVersionResponse` and forwards the raw string to the superclass. Nothing checks the string first. Any RuntimeException thrown while it is handled, such as a number format or null-field problem in parsing, escapes a Runnable on the UI thread and kills the process. A failed version check on a guide screen should not be fatal. The activity already has a way to tell the user something went wrong, `showErrorMessage`.

For the pager, I fetch the view as a plain `View`, which is already imported. I throw an IllegalStateException with a distinct message for "missing" and for "wrong type". Only after that check do I assign `guidePager` and let `setupPager()` run. I keep throwing rather than silently skipping `setupPager`, because an activity whose only job is the pager is useless without it. The back button stays optional, as it already is through its null check, and `titleView` is left alone.

For the version response, I put the guard in `superHandleVersionResponse` and not in the public `handleVersionResponse`. That keeps the threading unchanged: the check and any error report run on the UI thread, where the task already executes. From there I call `super.showErrorMessage` directly. Going through the overridden `showErrorMessage` would post a second, pointless hop. A null or blank result is reported as an empty response and never reaches the superclass. Anything else is forwarded inside a try/catch for RuntimeException, and the exception's message is turned into an error text. The superclass probably handles checked JSON exceptions itself, so catching only runtime failures covers what can actually escape. The static entry points and the task classes keep their signatures, so nothing that calls them needs to change.

Examples: with `result` equal to "", the superclass is called today and whatever it does with an empty string happens. Afterwards the user sees "Version check returned an empty response" and the superclass is not called. With a response whose handling throws a NumberFormatException carrying "For input string: \"x\"", the app crashes today. Afterwards it shows "Could not read version check response: For input string: \"x\"". A test should pin down both of these, that a well-formed response still reaches the superclass untouched, and that a layout without `guid_pager` throws the "missing" IllegalStateException.

@@ -80,7 +80,16 @@
 
     @Override
     public void onViewChanged(HasViews source) {
-        guidePager = (ViewPager) source.findViewById(R.id.guid_pager);
+        View pagerView = source.findViewById(R.id.guid_pager);
+        if (pagerView == null) {
+            throw new IllegalStateException(
+                    "Guide layout has no view with id guid_pager; the guide pager cannot be set up");
+        }
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("View guid_pager must be a ViewPager but is "
+                    + pagerView.getClass().getName());
+        }
+        guidePager = (ViewPager) pagerView;
         backButton = (ImageButton) source.findViewById(R.id.navi_back);
         titleView = (TextView) source.findViewById(R.id.header_title);
         if (backButton != null) {
@@ -104,7 +113,16 @@
     }
 
     private void superHandleVersionResponse(String result) {
-        super.handleVersionResponse(result);
+        if (result == null || result.trim().length() == 0) {
+            super.showErrorMessage("Version check returned an empty response");
+            return;
+        }
+        try {
+            super.handleVersionResponse(result);
+        } catch (RuntimeException e) {
+            // Runs on the main looper: report instead of crashing the app.
+            super.showErrorMessage("Could not read version check response: " + e.getMessage());
+        }
     }
 
 }
